The update prompt carries the target version only as a raw string. Nothing in it can tell whether that version is actually higher than the version installed on the device. Comparing the strings directly gives wrong answers: "1.10" sorts before "1.9", and "1.2" differs from "1.2.0". The prompt should be able to answer that question itself. It should compare dotted versions segment by segment as numbers, treat missing trailing segments as zero, and accept a plain integer version as well. A version it cannot read should never be taken as newer. Existing getters and callers must keep working unchanged.

Today this class is a plain holder of strings for an update prompt: remind type, remind text, target version, upgrade notes, download location, and two button action/label pairs. It extends ErrorInfo and, in the words of its own header, has no logic. The comment on getUpGradeVersion already points at the gap. The target version is a String, unlike VersionInfo's int version, so it "cannot be compared numerically without parsing first". Nothing in the class does that parsing, so every consumer has to either trust the server blindly or write its own ad hoc comparison.

Elsewhere in the program the prompt is consumed by switching on remindType and the button action codes with equals. That code takes upGradeVersion on faith. If a client ever wants to check it, for example to avoid prompting for a version that is already installed or older, the obvious tool is String.compareTo. That tool is wrong for versions. With "1.10" against "1.9", compareTo looks at the third character, '1' against '9', and calls "1.10" the smaller one. With "1.2.0" against "1.2" it calls them different. The class is the natural home for the right comparison, because the version format belongs to this payload.

The behaviour I want is a numeric, segment-wise comparison. The version is split on dots and each segment is read as a non-negative integer. The arrays are then compared position by position, and a missing trailing segment counts as 0. So "1.10" beats "1.9" because 10 > 9 in the second segment, and "1.2" equals "1.2.0" because the absent third segment is 0.

For inputs I decide to be lenient only where it is clearly harmless. Surrounding whitespace is trimmed, and a single leading "v" or "V" is dropped, since "v2.1" is a common way to write a version. Anything beyond that makes the whole version unparseable. That covers an empty string, an empty segment as in "1..2" or "1.2.", a non-digit character as in "2.0-beta", or a segment too large for an int. I check each character against the range '0' to '9' myself rather than relying on Character.isDigit, because isDigit accepts digits from other scripts, and a payload value like that should not quietly turn into a number. Integer.parseInt still runs inside a try block so that an overflowing segment becomes unparseable instead of throwing.

The split uses a limit of -1. Without it, String.split drops trailing empty strings, so "1.2." would parse as [1, 2] and slip through. With -1 the trailing empty segment survives and is rejected. The separator is a regular expression, so the dot has to be escaped. I keep it in a private constant next to the fields, where its meaning is obvious.

When either side cannot be parsed, the answer to "is the target newer" is false. I considered throwing, but this class otherwise never throws. Its callers work with simple equals checks, and an exception out of a data holder in the middle of start-up handling would be worse than a conservative answer. Returning false means an unreadable version never causes an extra prompt on its own authority. The caller still has remindType and the raw string if it wants to act anyway.

The public surface is three methods. The first returns the parsed segments of upGradeVersion as a fresh int array, or null when it is unparseable, so a caller can display or log the parts or do its own ordering. The second answers whether upGradeVersion is strictly newer than a given version string. The third answers the same question against a plain int. That last one exists because the program also works with VersionInfo's int version. Treating an int as a one-segment version fits the same rule: 3 becomes [3] and is compared against the target with trailing zeros filled in. A negative int is never a valid version, so it yields false, just like an unparseable string.

I thought about changing the field type to something structured, or adding a parsed field kept in step by setUpGradeVersion. Both are worse. The field is filled from the server payload, probably by reflection or a JSON mapper working on the String setter and getter, so its type and its accessors have to stay as they are. A second field that shadows the first would also become part of whatever serialises this object. Parsing on demand from the single stored string keeps the stored format untouched and cannot go stale.

Two worked examples. With upGradeVersion set to "1.10" and the installed version "1.9", the current class can offer only String.compareTo, which gives a positive number for "1.9" over "1.10". Under the new code both parse: target [1, 10], current [1, 9]. The first segments match and 10 > 9 in the second, so the target is newer and the answer is true. With upGradeVersion "v2.0" and installed 2 as an int, the target becomes [2, 0] and the current becomes [2]. The first segments tie and the second is 0 against an implied 0, so compareVersions returns 0 and the answer is false: no upgrade.

A third case is worth stating because it is where leniency ends. With upGradeVersion "2.0-beta", getUpGradeVersionParts returns null, because '-' is not a digit. Both isNewerThan overloads then return false, whatever the installed version is. The raw getter still returns "2.0-beta" unchanged.

Nothing existing changes behaviour. All nine getters and setters keep their names, types and plain assignment, so remindType, the button actions and downloadUrl flow to the callers exactly as today. The additions are two private static helpers, one private constant and three public methods. The only other touches are comments. The file header claims the class has no logic, and the getUpGradeVersion comment says the version cannot be compared without parsing first. Both become false and must be rewritten: the header now says the only logic is parsing and comparing the target version, and the getter comment points at the new comparison. I also note the expected format on the field comment and the class Javadoc, so whoever fills the payload knows what parses.

Tests should pin the ordering cases "1.10" over "1.9", "1.2" equal to "1.2.0", and "2" over "1.99.99". They should cover trimming and a leading "v". They should show that null, "", "1..2", "1.2.", "2.0-beta" and "99999999999" all give null parts and false in both directions. For the int overload they should check that 3 is not newer than "3", that "3.1" is newer than 3, and that a negative int gives false. One more check: the array from getUpGradeVersionParts is a fresh copy, so changing it does not affect a later call.

One edge I leave as it is: leading zeros. "1.02" parses as [1, 2] and equals "1.2". That matches numeric intent and is what Integer.parseInt does, so I do not add a special rule for it.

@@ -1,7 +1,8 @@
 /*
  * Carries an update prompt made up only of strings. These are a reminder type and text, the target
  * version with its notes and download location, and an action and label for each of two buttons.
- * It extends ErrorInfo and has no logic. Every field is null until set, and nothing here links a
+ * It extends ErrorInfo. Its only logic reads the target version as dot-separated numbers and
+ * compares it with an installed version. Every field is null until set, and nothing here links a
  * button action to a handler, so the consumer must interpret remindType and the action strings.
  */
 package com.lanvonia.appclient.http.entity;
@@ -10,10 +11,16 @@
 
 /**
  * 更新提示信息.
+ * 升级版本号可按数字逐段与当前版本比较.
  *
  */
 public class UpgradeRemindInfo extends ErrorInfo {
     /**
+     * 版本号各段之间的分隔符
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
+
+    /**
      * 提醒类型
      */
     private String remindType;
@@ -22,7 +29,7 @@
      */
     private String remindDesp;
     /**
-     * 升级版本号
+     * 升级版本号，形如 "2.10.1"，各段为非负整数，可带前缀 "v"
      */
     private String upGradeVersion;
     /**
@@ -71,8 +78,8 @@
     }
 
     /**
-     * upGradeVersion is a String, unlike VersionInfo's int version, so it cannot be compared
-     * numerically without parsing first.
+     * upGradeVersion is a String, unlike VersionInfo's int version. Compare it with isNewerThan or
+     * getUpGradeVersionParts rather than comparing raw strings, where "1.10" sorts before "1.9".
      */
     public String getUpGradeVersion() {
         return upGradeVersion;
@@ -82,6 +89,42 @@
         this.upGradeVersion = upGradeVersion;
     }
 
+    /**
+     * Splits upGradeVersion into its numeric segments, so "2.10.1" gives {2, 10, 1}. Surrounding
+     * whitespace and one leading "v" or "V" are ignored. Returns a new array on every call, or
+     * null when the version is null, empty, or has a segment that is not a non-negative integer.
+     */
+    public int[] getUpGradeVersionParts() {
+        return parseVersion(upGradeVersion);
+    }
+
+    /**
+     * Tells whether upGradeVersion is strictly higher than the given version, comparing segment
+     * by segment as numbers with missing trailing segments counted as 0, so "1.10" is newer than
+     * "1.9" and "1.2" equals "1.2.0". Returns false when either version cannot be parsed.
+     */
+    public boolean isNewerThan(String currentVersion) {
+        int[] target = parseVersion(upGradeVersion);
+        int[] current = parseVersion(currentVersion);
+        if (target == null || current == null) {
+            return false;
+        }
+        return compareVersions(target, current) > 0;
+    }
+
+    /**
+     * Same as isNewerThan(String) for a plain integer version such as VersionInfo's, which is
+     * treated as a single segment, so "3.1" is newer than 3 and "3" is not. Returns false for a
+     * negative version or an unparseable upGradeVersion.
+     */
+    public boolean isNewerThan(int currentVersion) {
+        int[] target = parseVersion(upGradeVersion);
+        if (target == null || currentVersion < 0) {
+            return false;
+        }
+        return compareVersions(target, new int[] { currentVersion }) > 0;
+    }
+
     public String getUpGradeInfo() {
         return upGradeInfo;
     }
@@ -136,4 +179,49 @@
         this.button2Desp = button2Desp;
     }
 
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] segments = trimmed.split(VERSION_SEPARATOR, -1);
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            if (segment.length() == 0) {
+                return null;
+            }
+            for (int j = 0; j < segment.length(); j++) {
+                char c = segment.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            try {
+                parts[i] = Integer.parseInt(segment);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    private static int compareVersions(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? left[i] : 0;
+            int r = i < right.length ? right[i] : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
 }
